Creating the wrapper for the time picker branch means passing untyped values plus a bare variant number, so a misplaced argument compiles and fails only when the composable is invoked. Let callers build that variant with compile-time checked argument types, as the default branch already allows.

Case 3 casts slot1 to Modifier, slot2 to TimePickerState, slot3 to TimePickerColors, slot4 to MeasurePolicy, and slot5 and slot6 to Shape before calling TimePickerKt.h. Those casts are the first point at which a wrong value is noticed. The default branch has a typed constructor that sets variant to 4 and fills the slots itself, so the pattern exists here; the time picker branch deserves the same, since four of its six slots can be told apart by type.

I add an overload taking those six types and the int flags, with variant fixed at 3. A static factory would also work, but a constructor matches what the class does for variant 4. Narrowing the fields is not an option, because they are shared by branches that expect other types. The untyped route stays as it is, so existing callers can keep using it.

Take a caller who swaps the state and the colors. Today that compiles with variant 3, and the cast of slot2 to TimePickerState throws ClassCastException on invocation. With the typed overload the same swap is rejected by the compiler. Given the right order, modifier, state, colors, measure policy, shape, shape and flags 8, the object holds variant 3 and changedFlags 8, and the case 3 casts succeed. The two Shape arguments can still be exchanged silently, so the Javadoc says so.

Overload resolution needs a thought: both typed constructors take six references and an int, but their first parameters are Function0 and Modifier, so ordinary typed arguments pick one clearly. Only a call passing bare null for all six would be ambiguous, which I consider unrealistic. The remark in the default case about "the typed constructor" would become vague with two of them, so it has to point at its own. A test should pin that the new constructor stores variant 3, each argument in its matching slot, and the flags unchanged, using two distinct shapes to catch a swap.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Typed constructor for the time picker branch. It sets variant to 3 and takes the values in
+     * slot order. slot5 and slot6 are both Shape, so the compiler cannot catch a swap of those two.
+     */
+    public SheetScaffoldWrapper(Modifier slot1, TimePickerState slot2, TimePickerColors slot3, MeasurePolicy slot4, Shape slot5, Shape slot6, int changedFlags) {
+        this.variant = 3;
+        this.slot1 = slot1;
+        this.slot2 = slot2;
+        this.slot3 = slot3;
+        this.slot4 = slot4;
+        this.slot5 = slot5;
+        this.slot6 = slot6;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Typed constructor for the default branch. It sets variant to 4 and places each value in the
      * slot the default case reads, for example slot5 for the first Function0 and slot1 for the
      * Function2.
@@ -107,10 +122,12 @@
                         // NullPointerException, and the result is cast to Unit.
                         return (Unit) BoxContentComposables.dispatchStatic(234551, (BoxScope) this.slot1, (String) this.slot2, (LabelProvider) this.slot3, (ResolvableText) this.slot4, (Function1) this.slot5, (String) this.slot6, this.changedFlags, (Composer) composer, (int) (Integer) changed);
                     case 3:
+                        // Slots are passed in order; the typed constructor for variant 3 fills
+                        // them with exactly these types.
                         return TimePickerKt.h((Modifier) this.slot1, (TimePickerState) this.slot2, (TimePickerColors) this.slot3, (MeasurePolicy) this.slot4, (Shape) this.slot5, (Shape) this.slot6, this.changedFlags, (Composer) composer, (Integer) changed);
                     default:
                         // Slot order differs from the constructor's declaration order: slot5 is
-                        // passed first and slot1 last, matching how the typed constructor stores
+                        // passed first and slot1 last, matching how its typed constructor stores
                         // them.
                         return WideNavigationRail_androidKt.a((Function0) this.slot5, (ModalWideNavigationRailProperties) this.slot2, (Function1) this.slot3, (Function0) this.slot4, (RailPredictiveBackState) this.slot6, (Function2) this.slot1, this.changedFlags, (Composer) composer, (Integer) changed);
                 }
